Setting app.server moves every http and https service address to that one server, so a stand-in server has to answer for all of them even when only one service is being worked on. Allow an optional app.server.keep system property: comma-separated host names whose addresses stay as they are while the rest move. Case and surrounding blanks should not matter, and a name with a leading dot should cover all hosts under that domain. An entry carrying a scheme, port or path should stop startup with a clear error. The SEM report host still always follows app.server. Without the new property nothing changes.

The redirect is all or nothing today. The loop in pointHostsAtServer goes over each class in HOST_HOLDERS, reads each eligible String field, and when the value is not null and matches an http or https address it writes back the server followed by the path. The only thing that spares a field is not looking like a web address. Which host it names plays no part.

That is awkward for the job app.server exists for. Someone who wants to exercise one service against a local server gets every other service pointed there too, and has to stub them all or live with failures that have nothing to do with the work. What is missing is a way to say which hosts should be left alone.

I want the exception expressed as host names in a second system property, app.server.keep, next to the one that already drives the redirect. The alternative the code suggests is to choose by class, since HOST_HOLDERS is already a list of classes. But a class is an implementation detail, and one class can well hold addresses of several hosts. The person setting the property thinks in hosts, and the field value carries the host already, so that is the natural key.

I also consider the opposite form, a list of hosts to move. It would turn the meaning of app.server around as soon as it is set, and a forgotten host would silently go on talking to the real service. With a keep list, anything not mentioned still goes to the server, which is the safer default and matches what the class comment promises now.

Take app.server as http://127.0.0.1:8123, the value the class comment uses, and a field whose address has host uc.test and path /v1/list. Under the present lines the field becomes http://127.0.0.1:8123/v1/list whatever else is configured. With app.server.keep set to uc.test, the new condition finds the host in the list and the field keeps its value. A second field on host ads.test with path /v1/list still becomes http://127.0.0.1:8123/v1/list.

For matching I take the host from Uri.parse, which the file already imports, so a port in the address does not get in the way. Both sides are lowercased with Locale.ROOT, because host names ignore case and a device locale must not alter the result. An address from which no host can be read counts as not kept and is moved as before.

Services are often spread over several hosts of one domain, so an entry starting with a dot covers everything below it. With .uc.test in the list, api.uc.test is kept, while uc.test itself is not and needs its own entry. Requiring the dot matters: a plain suffix comparison would let an entry uc.test also keep a host such as myuc.test, which nobody asked for.

The parsing should be forgiving about blanks and empty items, so " UC.test , ,ads.test" yields uc.test and ads.test. It should not be forgiving about an entry with a slash or a colon. Someone who pastes a whole address, or a host with its port, would get an entry that never matches, and the service they meant to keep would be moved without a word. The field loop already turns an IllegalAccessException into an unchecked exception that stops startup, and I follow that attitude with an IllegalArgumentException naming the property and the entry.

Order matters a little here. I read the list before BlhSEMManager.setReportActiveHost is called and before any field is touched, so a bad entry fails while that pass has not yet moved anything. The list is only consulted once there is a server to redirect to; on its own app.server.keep has no effect, and a malformed value is then not noticed either, which I find acceptable.

The SEM report host is a separate matter. It goes through its own setter, and nothing in these lines gives me the address it had before, so there is no host to compare with the list. Leaving it on the server is also the better choice, because a partly redirected run should probably not send activation reports to the real service. I say so in the comment beside that call, so that the exception is deliberate and can be found.

The redirect probably runs more than once during startup, since the splash screen calls appInit after the agreement. A kept field still has its own host on a later pass, so it matches again and stays. If an SDK switches a field to another host in between, that host is judged by itself and has to be listed too. A field that has already been moved no longer holds its old host, so the property has to be set before the application starts; adding it later brings nothing back. The comment on the reading method should state that.

A test should set both properties before onCreate and check that a field on a listed host is unchanged while one on another host starts with the server value and keeps its path. It should cover mixed case, blanks, the dot form against a host below the domain and against the bare domain, and an entry with a port raising IllegalArgumentException. One case with app.server alone should confirm that everything still moves. The fields are static, so each test must restore them and clear both properties afterwards.

@@ -4,7 +4,8 @@
  * SDKs in sequence. It wires the course and user-center navigation into CourseRouterUtils and the
  * landscape browser, and routes cashier requests to BAicCommonSdk. It then redirects hosts again
  * and sends the activation report. pointHostsAtServer uses reflection to rewrite static String
- * fields in HOST_HOLDERS whenever app.server is set.
+ * fields in HOST_HOLDERS whenever app.server is set, except those whose host is listed in
+ * app.server.keep.
  */
 package com.garsavik.course;
 
@@ -58,12 +59,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用入口：启动时初始化 AppConfig 与核心 SDK（协议前可用的部分）；同意协议后（或之前已同意的再次启动）
  * 由 appInit 初始化其余 SDK。设置 app.server（Java 系统属性，如 http://127.0.0.1:8123）时，
- * 所有服务地址改指向它，路径不变。
+ * 所有服务地址改指向它，路径不变。同时设置 app.server.keep（逗号分隔的主机名）时，列出的主机保留原地址；
+ * 以点开头的项匹配该域名下的所有主机。
  */
 public class MyApplication extends Application {
 
@@ -73,7 +78,13 @@
     public static boolean isDebug = BuildConfig.DEBUG_MODE;
 
     /**
-     * 静态地址字段所在的类：值以 http:// 或 https:// 开头的非 final String 字段都会改指向 app.server
+     * 系统属性名：设置 app.server 时仍保留原地址的主机
+     */
+    private static final String KEEP_HOSTS_PROPERTY = "app.server.keep";
+
+    /**
+     * 静态地址字段所在的类：值以 http:// 或 https:// 开头的非 final String 字段都会改指向 app.server，
+     * app.server.keep 列出的主机除外
      */
     private static final Class<?>[] HOST_HOLDERS = {
             Config.class, BCourseApiConstant.class, BlhConstant.class, BUserConstant.class,
@@ -201,7 +212,7 @@
     }
 
     /**
-     * 设置了 app.server 时，把每个地址的 scheme+host+port 换成它，保留路径
+     * 设置了 app.server 时，把每个地址的 scheme+host+port 换成它，保留路径；app.server.keep 列出的主机不动
      */
     private static void pointHostsAtServer() {
         // The value comes from the Java system properties; if it is unset or empty, every address
@@ -213,8 +224,11 @@
         // Trailing slashes are stripped so that joining with a path that starts with '/' never
         // doubles it; a value ending in "//" loses both.
         server = server.replaceAll("/+$", "");
+        // Read before anything is redirected, so a malformed entry fails before this pass changes
+        // any address.
+        Set<String> keepHosts = readKeepHosts();
         // The SEM report host is set through its own setter rather than through the field scan
-        // below.
+        // below, so it always follows app.server and app.server.keep does not apply to it.
         BlhSEMManager.setReportActiveHost(server);
         for (Class<?> holder : HOST_HOLDERS) {
             for (Field field : holder.getDeclaredFields()) {
@@ -228,8 +242,10 @@
                     // Lets private fields be read and written.
                     field.setAccessible(true);
                     String url = (String) field.get(null);
-                    // Null values and strings without an http or https scheme are left untouched.
-                    if (url != null && url.matches("https?://.*")) {
+                    // Null values, strings without an http or https scheme and addresses on a kept
+                    // host are left untouched.
+                    if (url != null && url.matches("https?://.*")
+                            && !isKeptHost(Uri.parse(url).getHost(), keepHosts)) {
                         int path = url.indexOf('/', url.indexOf("://") + 3);
                         field.set(null, server + (path < 0 ? "" : url.substring(path)));
                     }
@@ -241,4 +257,50 @@
             }
         }
     }
+
+    /**
+     * 读取 app.server.keep：忽略空白、空项和大小写，未设置时返回空集合。
+     * 需在应用启动前设置，已经改指向 app.server 的地址不会恢复
+     */
+    private static Set<String> readKeepHosts() {
+        Set<String> hosts = new HashSet<>();
+        String value = System.getProperty(KEEP_HOSTS_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return hosts;
+        }
+        for (String item : value.split(",")) {
+            String host = item.trim().toLowerCase(Locale.ROOT);
+            if (host.isEmpty()) {
+                continue;
+            }
+            // Such an entry could never equal a host name, and the service it was meant to keep
+            // would be redirected unnoticed.
+            if (host.indexOf('/') >= 0 || host.indexOf(':') >= 0) {
+                throw new IllegalArgumentException(KEEP_HOSTS_PROPERTY
+                        + " takes host names without scheme, port or path: " + item.trim());
+            }
+            hosts.add(host);
+        }
+        return hosts;
+    }
+
+    /**
+     * 主机是否在保留列表中：完全相同，或位于以点开头的项所指的域名之下
+     */
+    private static boolean isKeptHost(String host, Set<String> keepHosts) {
+        if (host == null) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        if (keepHosts.contains(name)) {
+            return true;
+        }
+        for (String keep : keepHosts) {
+            // Only entries with a leading dot match by suffix; the bare domain needs its own entry.
+            if (keep.startsWith(".") && name.endsWith(keep)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
